Calling cancelAllRequests today only switches off delivery to BrilabexMain. Requests that are queued or already downloading keep running. Each one stops only when it next reports progress and gets a RequestCancelledException. A request sent after the switch-off is still queued or run, and it opens its connection before it fails. This wastes pool threads and network time when everything was meant to stop. Cancel-all should actively stop every request that is currently registered. Any request sent after the switch-off should be stopped right away, not left running until its first callback.

Right now cancelAllRequests is a synchronized method whose only work is to set bReceiving to false. Every callback (updateState, onReceive, setResultCode, getUploadData) checks that flag under the same monitor and throws RequestCancelledException once it is cleared. So the switch-off itself is sound. What it does not do is reach the requests. A runnable that is busy reading a slow response, or waiting in the four-thread pool, goes on until it next calls back into this object. Only then does the exception tell it to give up.

The class already has everything needed to stop requests directly. Every request is put into mRunnables under that map's own monitor before it runs. cancelRequest(int) looks one up there and calls cancelRequest() on the HttpRequestRunnable. So cancel-all can do for every registered entry what cancel-by-id already does for one. That is the natural tool here. Shutting down mThreadExecutor is the other option the code suggests, but it would make later sendRequest calls throw on execute. It would also only interrupt threads, not cancel the requests through the path they already support.

So cancelAllRequests keeps clearing the flag under this object's monitor. That keeps the guarantee in its comment: a callback already delivering finishes first, and every later callback sees the cleared flag. After that it takes a snapshot of the registered runnables under the mRunnables monitor and calls cancelRequest() on each one. The cancelling happens outside both monitors. I don't know what HttpRequestRunnable.cancelRequest does internally. It probably sets a flag or disconnects, but it could just as well call onRequestFinished, which needs the mRunnables monitor. Holding either lock while calling into it would invite a deadlock. The method therefore stops being synchronized as a whole and uses a synchronized (this) block only around the assignment. Dropping the synchronized modifier on an override is legal and does not change the signature callers use.

The snapshot copies valueAt(i) for i below size() into an array while the map's monitor is held. It lives in a small private helper placed next to onRequestFinished, one of the other methods that work on the map under that lock. The copy matters because onRequestFinished may delete entries from pool threads while the loop is cancelling. Iterating the live SparseArray outside its lock would be unsafe.

Second, there is the race with sendRequest. A request can be sent while cancel-all is running. If sendRequest only registered the task, one that lands in the map just after the snapshot would slip through and run in full until its first callback. To close that gap, sendRequest checks the flag after registering. It reads it through a small synchronized isReceiving() helper, so the read is visible across threads. If receiving is off, it calls task.cancelRequest() before either running or queuing the task.

The ordering covers both cases. Cancel-all clears the flag first and snapshots second. sendRequest registers first and reads the flag second. Either the put comes before the snapshot, and cancel-all cancels the task, or it comes after the snapshot, which means after the flag was cleared, and sendRequest sees false. In the overlap both may cancel the same task. I expect cancelRequest to be idempotent, as cancel-by-id can already be called twice today, but that still has to be checked.

As an example, take requests 3 and 7 running on pool threads and request 5 waiting in the queue, with cancelAllRequests called. Today all three keep going. Requests 3 and 7 read until their next onReceive or updateState throws, and request 5 starts, connects, and throws on its first callback. With the change, the snapshot holds 3, 5 and 7 and each gets cancelRequest(). Request 5 should then end without doing network work, and 3 and 7 stop at the runnable's next cancellation point rather than at the next callback.

A second example is request 9 sent after the switch-off. It is registered, isReceiving() returns false, and it is cancelled before execute. For an asynchronous request sendRequest still returns "" as before. For a synchronous one, run() still happens on the caller's thread and task.getResponse() is still returned. The run now starts already cancelled, so the response is probably empty where today it would have been whatever was read before the first callback threw. That is the intended difference, since the caller had switched receiving off. The return path itself does not change.

Duplicate ids need a note. sendRequest lets a second request with the same id replace the first in the map, so the older one drops out of mRunnables. Cancel-all, like cancel-by-id, can only reach the newer one. The older request still stops at its next callback because the flag is cleared, exactly as it does today. The comment at that put gets a sentence saying so, so that it stays true.

The flag is never set back to true, and I keep it that way. The switch-off stays permanent for the life of the object, which the header comment promises. Allowing a restart would need a method on LowHttpFeature that callers could reach, and that is outside this task.

The comments need to follow the behaviour. The header comment gains the description of active cancellation and of requests sent afterwards. The class Javadoc gains that pending requests are cancelled at the switch-off. The Javadoc on mRunnables names the snapshot as another short use of its monitor that never waits on a callback. The cancelAllRequests comment explains why the cancelling happens outside the monitors. The exception behaviour of the callbacks stays exactly as it is. They are untouched, and they remain the backstop for any request the snapshot cannot reach.

A test should pin down four things. First, every runnable registered at the time of cancelAllRequests receives cancelRequest(), including one still waiting in the pool. Second, a request sent after the call is cancelled before it runs, in both the synchronous and the asynchronous case, and the return values stay task.getResponse() and "" respectively. Third, a runnable whose cancelRequest calls onRequestFinished does not deadlock. Fourth, callbacks after the switch-off still throw RequestCancelledException.

@@ -3,8 +3,10 @@
  * while it is queued or running, and onRequestFinished drops the entry. The runnable gets this
  * object as its IHttpCallback. Every callback holds this object's monitor, so calls from the pool
  * threads and from synchronous callers reach BrilabexMain one at a time. cancelAllRequests clears
- * bReceiving, and after that every callback throws RequestCancelledException. No method here sets
- * the flag again, so the switch-off lasts as long as the object.
+ * bReceiving and cancels every request registered at that moment, so queued and running requests
+ * stop without waiting for their next callback, and a request sent afterwards is cancelled as soon
+ * as it is registered. Once the flag is cleared every callback throws RequestCancelledException.
+ * No method here sets the flag again, so the switch-off lasts as long as the object.
  */
 package com.brilabex.aura.feature.http;
 
@@ -19,15 +21,16 @@
 
 /**
  * Runs HTTP requests on a pool of four threads, or on the caller's thread when the request is
- * synchronous, and forwards progress to BrilabexMain until receiving is switched off.
+ * synchronous, and forwards progress to BrilabexMain until receiving is switched off, at which
+ * point every pending request is cancelled.
  */
 class LowHttpFeatureBase extends LowHttpFeature implements LowHttpFeature.IHttpCallback {
 
     private boolean bReceiving;
     private final ExecutorService mThreadExecutor;
     /**
-     * Guarded by its own monitor, separate from this object's, so registering or looking up a
-     * request never waits on a callback in progress.
+     * Guarded by its own monitor, separate from this object's, so registering, looking up or
+     * taking a snapshot of requests never waits on a callback in progress.
      */
     private SparseArray<HttpRequestRunnable> mRunnables;
     private final static int THREADS_COUNT = 4;
@@ -43,8 +46,15 @@
         HttpRequestRunnable task = new HttpRequestRunnable(helper, this);
         synchronized (mRunnables) {
             // A second request with the same id replaces the first here, and after that only the
-            // newer one can be cancelled by id.
+            // newer one can be cancelled by id or by cancelAllRequests; the older one still stops
+            // at its next callback once receiving is off.
             mRunnables.put(helper.getId(), task);
+        }
+
+        // Checked after registering, so a request either sees the cleared flag here or is
+        // registered in time for cancelAllRequests to cancel it.
+        if(!isReceiving()) {
+            task.cancelRequest();
         }
 
         if(helper.isSynchronous()) {
@@ -69,16 +79,43 @@
     }
 
     @Override
-    public synchronized void cancelAllRequests() {
-        // Holding the monitor means any callback already delivering finishes first, and every
-        // later callback sees the cleared flag.
-        bReceiving = false;
+    public void cancelAllRequests() {
+        synchronized (this) {
+            // Holding the monitor means any callback already delivering finishes first, and every
+            // later callback sees the cleared flag.
+            bReceiving = false;
+        }
+
+        // The requests are cancelled outside both monitors, so a request that reports back or
+        // finishes while stopping cannot deadlock against this thread.
+        HttpRequestRunnable[] requests = snapshotRequests();
+        for (HttpRequestRunnable request : requests) {
+            request.cancelRequest();
+        }
+    }
+
+    private synchronized boolean isReceiving() {
+        return bReceiving;
     }
 
     @Override
     public void onRequestFinished(int id) {
         synchronized (mRunnables) {
             mRunnables.delete(id);
+        }
+    }
+
+    /**
+     * Copies the registered requests, so they can be cancelled while pool threads keep removing
+     * finished entries.
+     */
+    private HttpRequestRunnable[] snapshotRequests() {
+        synchronized (mRunnables) {
+            HttpRequestRunnable[] requests = new HttpRequestRunnable[mRunnables.size()];
+            for (int i = 0; i < requests.length; i++) {
+                requests[i] = mRunnables.valueAt(i);
+            }
+            return requests;
         }
     }
 
